The tap helper in the task tests does not click a list row the way a list does. It passes the row's list position as the item id, while a list passes its adapter's id for that row. These differ whenever the list has a header. It also hands the click a freshly made view, not the one on screen. Finally, an index past the last row quietly reaches the footer (or a header) instead of failing. Taps should deliver what a user's tap delivers, and an out-of-range row should fail the test with a clear message.

Today `tap` works out `pos = i + list.getHeaderViewsCount()` and calls `list.performItemClick(row(list, i), pos, pos)`. The third argument is meant to be the row's id. A real list fills it from `getItemIdAtPosition(position)`, which asks the list's adapter. When a ListView has headers or footers, its `getAdapter()` is the wrapping header adapter. That adapter answers `getItemId` for a data position by asking the wrapped adapter about `position - headers`. So the id the framework delivers is the wrapped adapter's id for row `i`, not `pos`.

Take the task lists, which carry a header. `tap(list, 2)` gives `pos = 3` and currently the id 3. A user's tap gives the wrapped adapter's id for row 2, which is 2 for the usual adapter that returns its position. A click listener that indexes its data by `id` to skip the header picks the wrong task today. On the last row it would index past the end. Tests use `tap` to open the next screen, probably through such listeners, so a wrong id opens the wrong task or crashes where the app works.

The view argument has a smaller version of the same weakness. `row(list, i)` inflates a new view with a null convertView. A listener that changes the clicked view, for example toggling a mark inside it, changes a view nobody sees, while a real tap changes the one on screen. When the list has laid out a child at that position, that child is the right view to pass. `getChildAt(pos - getFirstVisiblePosition())` finds it. ViewGroup returns null for an index outside its children, so falling back to `row(list, i)` covers rows that are not laid out.

The third weakness is the range. `row` and `tap` add the header count and trust `i`. With one header and two data rows, `row(list, 2)` asks for position 3. The header adapter hands back the footer view, such as a list's load-more footer, without complaint. `tap(list, 2)` would then click that footer. A negative `i` reaches a header the same way. `row` documents that row 0 is the first row after the header, so reaching the header or footer is a bug rather than a feature. I want one small helper that turns a row index into a list position. It should throw an AssertionError naming the index and the count from `rows(list)` when `i` is not in `[0, rows)`. Both `row` and `tap` then use it, so the offset arithmetic lives in one place.

I considered giving `tap` the id by calling `list.getAdapter().getItemId(pos)` directly. `getItemIdAtPosition` is what AdapterView itself uses. It also copes with a null adapter by returning the invalid row id, so I take that. I also considered changing `row` to return the on-screen child. Callers read texts from `row` and click buttons inside it. A fresh view from the adapter shows the same data, and keeping `row` as it is avoids changing what those callers get. So only `tap` prefers the laid-out child.

Callers that pass valid rows see no difference from `row` beyond the range check. Tests read texts from rows 0 and 1 and tap row 2 in lists that have those rows. For them `row` returns exactly what it returns today. `tap` changes only in the id it delivers and possibly in which view instance it passes. Listeners keyed on `position` behave as before, and listeners keyed on `id` now get what the app gets. `rows` stays as it is, and the range check relies on its header and footer subtraction. With no adapter it returns 0, so any row index then fails with the assertion instead of a NullPointerException from `getAdapter()`.

A test that pins this down would set up a list with one header and an adapter whose ids are, say, `100 + position`. It would record the id its item listener receives from `tap(list, 0)`, expecting 100 where today it gets 1. It would also assert that `row(list, rows(list))` throws an AssertionError rather than returning the footer.

The doc comments need to follow. `row` should say that a header or footer is not a row. `tap` should say that it clicks as the list does, with the laid-out view if there is one and the adapter's id. The new helpers each get one line saying what they return.

@@ -67,18 +67,32 @@
 		return next;
 	}
 
-	/** Row i of a list (0 = the first row after the list's header), as the list shows it. */
+	/** Row i of a list (0 = the first row after the list's header), as the list shows it; a header or footer is no row. */
 	static View row(ListView list, int i) {
-		return list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list);
+		return list.getAdapter().getView(position(list, i), null, list);
 	}
 
 	static int rows(ListView list) {
 		return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
+	/** The list's position of row i, which must be one of the list's rows. */
+	static int position(ListView list, int i) {
+		int n = rows(list);
+		if (i < 0 || i >= n) throw new AssertionError("row " + i + " not in a list of " + n + " rows");
+		return i + list.getHeaderViewsCount();
+	}
+
+	/** Clicks row i as the list does: with the view it has laid out for the row, if any, and the adapter's id of the row. */
 	static void tap(ListView list, int i) {
-		int pos = i + list.getHeaderViewsCount();
-		list.performItemClick(row(list, i), pos, pos);
+		int pos = position(list, i);
+		list.performItemClick(shown(list, i, pos), pos, list.getItemIdAtPosition(pos));
+	}
+
+	/** The view the list has laid out at pos, or, if it has none there, row i as row() makes it. */
+	static View shown(ListView list, int i, int pos) {
+		View child = list.getChildAt(pos - list.getFirstVisiblePosition());
+		return child != null ? child : row(list, i);
 	}
 
 	static String text(View root, int id) {
